The enrolment details report a coupon count of 0 whenever the count was never supplied, even if the coupon list they carry has entries. The enrolment screen then treats the user as having no coupons. When no count was supplied, the reported count should match the coupons actually held. A count that was supplied, including a genuine 0, must still be reported exactly as given.

The coupon count is a plain int field with no initial value, and getCouponCount returns it as it stands. If nothing ever assigns it, Java leaves it at 0, and the getter passes that on as if it were a real answer. The comment above the field admits as much: a real 0 cannot be told apart from a missing value. Meanwhile couponList sits a few lines above and may hold coupons that contradict the 0. The enrolment delegate shows the red packet row only when getCouponCount() is greater than 0, so a missing count hides coupons the object is carrying.

The simplest remedy would be to use the list size whenever the count is 0, but that is wrong for a genuine 0. The list may well include coupons that cannot be used here, and a supplied count of 0 would then be overruled. The getter has to know whether a count arrived, so the field needs a starting value that means "never set". I could make the field an Integer and use null for that, or keep a separate boolean beside it. Both alter the instance fields of a Serializable class that declares no serialVersionUID in the part I am touching, and a boolean raised in the setter would also miss a parser that fills fields directly. Keeping the int and starting it at a reserved value avoids both problems, and a private static constant is not part of the serialized data.

For the reserved value I prefer Integer.MIN_VALUE to -1. A negative count makes little sense, but -1 is a value somebody might conceivably send, and today it comes back unchanged. With Integer.MIN_VALUE it still does.

Take an object whose couponList holds three coupons and whose count is never set. Today getCouponCount() gives 0 and the row stays hidden; with the new getter it gives 3, and the delegate's text reads 3张可用. If the same object has its count set to 0, the result is 0 both now and afterwards. With neither a count nor a list, the getter still returns 0, so the reserved value never reaches a caller through it. The fallback follows the list as it is at the time of the call, so it does not matter whether the list is assigned before or after the object is first read.

The class comment says that the object only stores what is set and that no method checks the lists against couponCount, which needs rewording, as does the comment on the two ints. parentQuota keeps its default of 0, because nothing here says what a missing quota should mean. A test should pin down the unset count with a filled list, an empty list and no list, plus an explicit 0 and an explicit 2 beside a list of three. One thing still to check is whether anything writes this object out as JSON by reading its fields, since an unset count would then appear as the reserved value.

@@ -1,8 +1,9 @@
 /*
  * Groups enrollment data in one serializable object: contact name and phone, parent and child
- * member lists, price options, coupons, a discount string and several counts and flags. It only
- * stores what is set. No method checks the lists against couponCount or parentQuota, and none
- * reads the two ID-card flags.
+ * member lists, price options, coupons, a discount string and several counts and flags. It stores
+ * what is set; the one derived value is the coupon count, which is taken from couponList when no
+ * count was set. No method checks a set couponCount or parentQuota against the lists, and none
+ * acts on the two ID-card flags.
  */
 package com.fennotor.bean.activity;
 
@@ -22,17 +23,29 @@
     private List<ActivityEnrollMoneyBean> activityMoneyList;
     private List<ActivityEnrollCouponBean> couponList;
 
+    /**
+     * Marks a couponCount that was never set; getCouponCount() does not hand it out.
+     */
+    private static final int COUPON_COUNT_UNSET = Integer.MIN_VALUE;
+
     private String discount;
     /**
-     * couponCount and parentQuota are plain ints that read 0 when never set, so a real 0 cannot be
-     * told apart from a missing value.
+     * couponCount starts at COUPON_COUNT_UNSET, so a real 0 stays distinct from a missing value.
+     * parentQuota is a plain int that reads 0 when never set, so there the two look the same.
      */
-    private int couponCount;
+    private int couponCount = COUPON_COUNT_UNSET;
     private int parentQuota;
 
 
+    /**
+     * Returns the count that was set, 0 included. Without one it returns the current size of
+     * couponList, or 0 when there is no list either.
+     */
     public int getCouponCount() {
-        return couponCount;
+        if (couponCount != COUPON_COUNT_UNSET) {
+            return couponCount;
+        }
+        return couponList == null ? 0 : couponList.size();
     }
 
     public void setCouponCount(int couponCount) {
